The setup code in YouTubePlayerView2 is harder to read than the little it does. `initialize` wraps its whole body in the `else` of a guard and tests `autoStart` twice, so a reader has to piece together what the deferred and immediate cases each do. The constructor block repeats long qualified names in the same way. Please simplify both so that each case reads in one place. Listeners, layout, exception type and message must stay as they are. One ordering change is wanted: with `autoStart`, the initializer should already be stored when the network observer starts.

The awkward part is `initialize`. It checks `isYouTubePlayerReady`, throws an `IllegalStateException` when the flag is true, and puts all the remaining work in the `else` branch. Since the first branch always throws, the `else` adds a level of nesting and separates nothing. Inside it, `autoStart` is tested once before `pendingInit` is assigned and once, negated, afterwards. These are two halves of one decision, with an assignment common to both cases in between.

The guard can become a `check` call from the standard library. `check` throws `IllegalStateException` when its condition is false and uses the lambda's result as the message, so `check(!isYouTubePlayerReady)` with the same text gives callers the same exception type and message. The comment above the guard, which says that a second call before the player is ready replaces the pending initializer, stays correct because the flag is still the only thing tested. An explicit `if` with a throw and no `else` would also flatten the method, but `check` says the same in one line.

To decide on `autoStart` only once, the shared assignment has to come either before or after the branch. It cannot come after, because the immediate case calls `pendingInit()` and needs the new value in place. So I assign `pendingInit` first, and then a single `if`/`else` either starts the observer or runs the initializer. I could keep the exact present order by repeating the assignment in both branches, but that would trade one duplication for another.

This moves one step: with `autoStart` true, `networkObserver.observe()` now runs after the assignment instead of before it. If `observe()` only reports later, which is probably the normal case, the result is the same. If it reported a connection while still inside the call, the listener would today run before the new initializer is stored, whereas afterwards the initializer is already there. That is the safer order for a deferred start. It also means that if constructing `PlayerInitializer` failed, the observer would not have been started. I state the order in the description of `autoStart`, because a later reader could otherwise swap the two steps without noticing that it matters.

Two calls show the effect. With `isYouTubePlayerReady` false and `autoStart` true, the present lines start the observer, store the `PlayerInitializer`, and skip the final `if`; the new lines store it, start the observer, and do not invoke it. With `isYouTubePlayerReady` false and `autoStart` false, the present lines skip the first `if`, store the initializer and invoke it, and the new lines do exactly the same without touching the observer. With `isYouTubePlayerReady` true, both versions throw with "This YouTubePlayerView has already been initialized." before anything is stored or started.

A repeated call before the player is ready deserves a thought as well. With `autoStart` true both times, the present code calls `observe()` twice and leaves the second initializer in `pendingInit`, and the new code does the same. Whether `NetworkObserver` tolerates a second `observe()` is a separate question that still has to be checked in that class. I do not add a guard for it here, because that would change behaviour beyond what is asked.

The constructor block has a milder form of the same noise. The layout parameters spell out `ViewGroup.LayoutParams.MATCH_PARENT` twice, which spreads a simple `addView` call over four lines. Importing the constant directly lets the call fit on one line with the same width and height values. `ViewGroup` is otherwise only a qualifier for that constant in this call, so the import of the constant takes the place of the class import. `FrameLayout.LayoutParams` stays qualified, so the kind of layout parameters passed to `addView` does not change.

The listener registration uses `apply`, which rebinds `this` to the listener collection. That is the only reason `ViewScrollRunnable` and `PlayerStateListener` need `this@YouTubePlayerView2`. Holding the collection in a local `playerListeners` removes the receiver change, so a plain `this` refers to the view, as it already does in the `NetworkChangeListener(this)` call just below. The collection is still read once, and the three listeners are still added in the same order: `uiController`, then the scroll listener, then the state listener. I prefer separate `add` calls to one `addAll` because they do not depend on how a common element type would be inferred for three different classes. I also leave these steps in the `init` block, since moving each into a function with a single caller would add indirection without removing any repetition.

A test should pin down the three `initialize` cases: the immediate call invokes the initializer and does not start the observer, the deferred call starts the observer without `initialize` invoking the initializer itself, and a call on a ready player throws `IllegalStateException` with the present message. The ordering deserves its own case, using a fake observer that reports a connection from inside `observe()` and checking that the new initializer is already stored by then. That probably needs a way to substitute the observer, so I would not hold up this simplification for it. For the constructor, it is enough to confirm that the player fills its parent and that the three player listeners are registered in order.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import app.youtube.options.PlayerOptions
 import app.youtube.utils.NetworkObserver
@@ -29,17 +29,13 @@
     private val uiController = UiController()
 
     init {
-        addView(
-            webViewYouTubePlayer,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        addView(webViewYouTubePlayer, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
         // Registered at construction, so these listeners see events from the first load.
-        webViewYouTubePlayer.youTubePlayer.listeners.apply {
-            add(uiController)
-            add(ViewScrollRunnable(this@YouTubePlayerView2))
-            add(PlayerStateListener(this@YouTubePlayerView2))
-        }
+        val playerListeners = webViewYouTubePlayer.youTubePlayer.listeners
+        playerListeners.add(uiController)
+        playerListeners.add(ViewScrollRunnable(this))
+        playerListeners.add(PlayerStateListener(this))
 
         networkObserver.listeners.add(NetworkChangeListener(this))
     }
@@ -47,7 +43,8 @@
     /**
      * Initializes the player with the given [videoId], [playerOptions] and [customVideoInfo].
      *
-     * @param autoStart If true, the network observer is started and initialization is deferred;
+     * @param autoStart If true, initialization is deferred: the initializer is stored first and
+     *                  then the network observer is started;
      *                  otherwise the player is initialized right away.
      * @throws IllegalStateException if the player has already been initialized.
      */
@@ -59,20 +56,16 @@
     ) {
         // Only the ready flag is checked, so a second call before the player is ready replaces the
         // pending initializer.
-        if (isYouTubePlayerReady) {
-            throw IllegalStateException("This YouTubePlayerView has already been initialized.")
+        check(!isYouTubePlayerReady) { "This YouTubePlayerView has already been initialized." }
+
+        pendingInit = PlayerInitializer(this, playerOptions, customVideoInfo, videoId)
+
+        if (autoStart) {
+            // The initializer is only stored above and is left for the network listener, so it has
+            // to be in place before the observer starts.
+            networkObserver.observe()
         } else {
-            // With autoStart the initializer is only stored here and is left for the network
-            // listener.
-            if (autoStart) {
-                networkObserver.observe()
-            }
-
-            pendingInit = PlayerInitializer(this, playerOptions, customVideoInfo, videoId)
-
-            if (!autoStart) {
-                pendingInit()
-            }
+            pendingInit()
         }
     }
 
